When file metadata is fetched and stored in the local files table, the receiver always gets the complete response back, even if the caller only wanted the rows written. For a long id list that is a large bundle nobody reads, and it says nothing about how many ids were asked for.

Let a caller set the boolean intent extra `extra_summary_only`. The files are still stored, but the success result, still code 1, then carries just two ints: `result_requested_count` and `result_file_count`. Without the extra, results stay exactly as they are today.

The job does two things with a successful response: it passes `response.info` to `insertCloudFileArray`, and then it puts the entire `GetMetaResponse` into a bundle for the receiver. The second step is unconditional apart from the receiver being non-null. Once the insert call returns, the files have been handed to the local table, so a caller that reads from that table has no use for a second copy of the same metadata in its callback.

The cost grows with the id list. If the receiver lives in another process, the bundle has to cross binder, whose transaction buffer is limited to roughly one megabyte shared by the process, so a long list of files is the worst thing to send. Even when everything stays in one process, the receiver is handed an object it may never look at. What such a caller probably does want is a short confirmation, and perhaps a hint that some ids came back without a file.

An intent extra is the natural switch. The job already takes its ids from the intent through `getStringArrayListExtra`, and the scheduler service passes that intent to the constructor, so a new boolean reaches the job without touching the constructor or its call. Reading it with a default of `false` means that every intent built today keeps the full response under the existing key.

I considered adding the counts to the normal result as well. That would alter a bundle that existing receivers already get, for no benefit, since they hold the response and can read the array length themselves. I also considered dropping the full response altogether, but some receivers probably depend on it. A separate mode, chosen by the caller, avoids both problems. The success code stays 1 in either mode, so a receiver keeps telling success from failure the way it does now and only the contents differ.

The summary holds two numbers. The requested count is the size of the id list, taken before `getMetaWithFlag` runs so that it reflects what the caller passed in, whatever that call does with the list. The file count is `response.info.length`, the number of files handed to the insert. It is not a count confirmed by the database, because the job does not look at any outcome of the insert, and the comment on the key should say so. Duplicate ids are counted as given. A difference between the two numbers is therefore a hint rather than proof that a file is missing, and the comment on the requested count has to mention duplicates.

Take an intent with three ids for which the server returns two files. Today the receiver gets code 1 and a bundle holding the whole response with both entries. With the extra set to true, it gets code 1 and a bundle with `result_requested_count` 3 and `result_file_count` 2, and no response object. With the extra absent or false, the same input takes the existing path and produces the same bundle as today.

An empty result needs no special handling. The existing comment says that only a null response or a null info array fails with code 2, so two ids with an empty array still count as success, and the summary then reports 2 and 0. That is more telling than an empty response object. If the id extra is absent, the list is null, so the requested count has to fall back to 0 rather than throw before the request is even attempted. A null receiver is legal on the full path, so the summary path must tolerate it too and simply send nothing after the insert.

The failure paths should not know about the option. The `IOException` handler hands the receiver to `ServiceErrorHandler`, and a summary caller needs those notifications just as much. The mode check therefore belongs after the insert, inside the same `try`, where it can send the counts and return. Two comments need care as well: the file header says that the whole response is sent, and the remark above the full send should say that this is now the default rather than the only behaviour.

A test should pin down four things. With the extra true, the insert still happens and the bundle contains exactly the two ints with code 1. With the extra missing, the bundle still contains the response and neither count. An empty info array in summary mode gives a file count of 0 with code 1. A null receiver in summary mode completes without an exception, with the files still passed to the insert.

@@ -1,6 +1,7 @@
 /*
  * Fetches metadata for a list of fs ids, writes the returned files into the local files table and
- * sends the whole response to the ResultReceiver with code 1.
+ * sends the whole response to the ResultReceiver with code 1. A caller that does not need the
+ * response can ask for a summary instead, which carries only the requested and returned counts.
  */
 package com.baidu.netdisk.cloudfile.service;
 
@@ -28,6 +29,23 @@
 
     private static final String TAG = "GetFileMetaInsertDBJob";
 
+    /**
+     * Optional boolean intent extra, false by default. When true the files are written to the
+     * database as usual, but the receiver gets only the two counts below and not the response.
+     */
+    static final String EXTRA_SUMMARY_ONLY = "extra_summary_only";
+
+    /**
+     * Int in the summary result: how many ids the caller passed in, duplicates included.
+     */
+    static final String RESULT_REQUESTED_COUNT = "result_requested_count";
+
+    /**
+     * Int in the summary result: how many files the server returned and the job handed to the
+     * database. It is not a row count confirmed by the database.
+     */
+    static final String RESULT_FILE_COUNT = "result_file_count";
+
     private final Context context;
     private final Intent intent;
     private final ResultReceiver resultReceiver;
@@ -45,6 +63,9 @@
         // The ids come from the EXTRA_PATH extra and go straight to getMetaWithFlag with the flag
         // false.
         ArrayList<String> fsIds = intent.getStringArrayListExtra("com.baidu.netdisk.EXTRA_PATH");
+        // Counted before the request so that the summary reports what the caller passed in.
+        int requestedCount = fsIds == null ? 0 : fsIds.size();
+        boolean summaryOnly = intent.getBooleanExtra(EXTRA_SUMMARY_ONLY, false);
         try {
             GetMetaResponse response = getMetaWithFlag(fsIds, false);
             // Only a null response or null info array fails with code 2; an empty array is still
@@ -60,7 +81,13 @@
             CloudFileProviderHelper providerHelper = new CloudFileProviderHelper(bduss);
             providerHelper.insertCloudFileArray(context,
                     CloudFileContract.Files.getFilesUri(bduss), response.info);
-            // Unlike the by-id job, the full response is sent rather than a single file.
+            // The files are already handed to the database, so a summary caller needs only counts.
+            if (summaryOnly) {
+                sendSummary(requestedCount, response.info.length);
+                return;
+            }
+            // By default, and unlike the by-id job, the full response is sent rather than a single
+            // file.
             if (resultReceiver != null) {
                 Bundle result = new Bundle();
                 result.putParcelable("com.torsavio.RESULT", response);
@@ -76,4 +103,21 @@
         }
     }
 
+    /**
+     * Reports a successful run without the file metadata. Uses the same code 1 as the full result,
+     * so the receiver tells success from failure in the same way in both modes.
+     *
+     * @param requestedCount number of ids passed in by the caller
+     * @param fileCount number of files returned by the server
+     */
+    private void sendSummary(int requestedCount, int fileCount) {
+        if (resultReceiver == null) {
+            return;
+        }
+        Bundle summary = new Bundle();
+        summary.putInt(RESULT_REQUESTED_COUNT, requestedCount);
+        summary.putInt(RESULT_FILE_COUNT, fileCount);
+        resultReceiver.send(1, summary);
+    }
+
 }
